Moving between the number and date stages always plays a half-second slide, and the date stage only becomes active when that slide ends. Screens that restore a half-filled card, reduced-motion settings and UI tests all have to wait for the animation or poll for the stage change. They cannot switch stages instantly and synchronously. I want an option on the card view that turns the slide off. With it off, the stage changes at once and the number field lands in its final position. Everything else stays as it is: the stage order, the AMEX reformatting and the focus move to the date field. The default stays animated.

Today the two public transitions that move the number field always go through an ObjectAnimator. showInputDateState(false) calls setFirstStageInactive() and then getObjectAnimator().start(). The onAnimationEnd listener of that animator calls setThirdStageInactive(), setSecondStageActive() and secondStageView.requestFocus(). So the date stage is active only DURATION milliseconds later, and DURATION is 500. showInputCardNumber() calls setThirdStageInactive() and then getObjectAnimatorReverse().start(). Its onAnimationStart listener restores the card-type formatting for a 17-character number and calls setFirstStageActive(). There is no path that changes the stage without the slide, and no way for a caller to learn that the slide has finished.

That is awkward for any caller that already knows the final state. One example is a screen that fills the view from saved input and wants the date stage active right away. Another is a test that calls showInputDateState(false) and wants to check the date field's size and focus on the next line. Only one transition gives this today, and that is showInputDateState(true), which calls setSecondStageActive() directly. But it does not move the number field at all, and it skips the AMEX reformatting in onAnimationStart. Callers cannot use it as an instant version of the slide.

I want an opt-out flag that defaults to animated, plus a public setter and getter. With the flag off, both transitions should do exactly what the animated path does: the same listener calls in the same order, and the same final translationX. They should just do it synchronously, before the public method returns.

The code gives me two obvious ways to build this. The first is to copy the listener bodies into a non-animated branch. That branch would call setCardNumberForAmex() when the text length is 17, set firstStageView's translationX to getDpValue() times density, then run setThirdStageInactive(), setSecondStageActive() and requestFocus(), with the mirror image for the reverse. I reject it. getObjectAnimator() and getObjectAnimatorReverse() are protected factory methods, and at least one subclass overrides both with its own listeners that call setFirstStageActive() and setFirstStageInactive(). A copied branch in the base class would silently bypass those overrides, so the subclass would lose its own stage logic in instant mode.

The second way keeps the factories as the single source of truth. I build the animator exactly as today, start() it, and when the slide is disabled I immediately call end() on it. On Android, start() with no start delay delivers onAnimationStart right away. end() then sets the property to its final value and delivers onAnimationEnd before it returns. So every listener runs, in the usual order, on the calling thread, and any subclass's overridden animator behaves the same way. I put this into one protected helper, runStageAnimator(ObjectAnimator), that both public transitions call in place of the bare start(). The helper is protected, so a subclass that drives its own transition can reuse it.

I walk through a plain 16-digit number at a display density of 3.0. Its formatted text is not 17 characters, so getDpValue() returns -140f. Today, showInputDateState(false) shrinks the number text and starts a 500 ms slide to a translationX of -420 pixels. The date text grows to ACTIVE_SIZE and takes focus only when the slide ends. With the slide off, the same call leaves translationX at -420, the date stage active and focus on the date field before it returns.

For a 17-character AMEX display, getDpValue() returns -130f, so the target is -390 pixels. onAnimationStart still rewrites the text through setCardNumberForAmex() first. The only difference is that both listeners fire inside the same call.

The reverse direction works the same way. getObjectAnimatorReverse() animates from the current offset to 0f. With the slide off, start() fires the start listener, which calls setCardNumber(merchantCardInfo) for a 17-character text and then setFirstStageActive(). end() then puts the field back at zero.

The comment in that listener says it runs "while the field is still sliding back". That is no longer the whole story, so I extend it to say that without stage animation it runs just before the field is put back at zero. I also update the class header, the DURATION comment and the javadoc of showInputCardNumber so they describe the instant behaviour.

The setter has to handle one edge case. A caller may turn the slide off while one is still running, for example right after tapping into the date stage. If the setter only flips the flag, that slide keeps going and its end listener fires half a second later. That is exactly the delayed callback the caller wanted to avoid.

So when the flag goes to false, the setter finishes any started animator held in objectAnimator or objectAnimatorReverse. I use end() rather than cancel(). cancel() also ends up calling onAnimationEnd, but it leaves translationX wherever the slide stopped, while end() snaps the field to its target. The getters assign those fields on every call, and the overriding subclass probably does the same, so the fields hold the latest instances. That still has to be checked for the subclass.

While the flag stays off, no animator can remain running. Each one is started and ended inside runStageAnimator. So the transitions themselves do not need to finish earlier animators before building new ones.

One existing race is out of scope. In animated mode, a user could start the forward and the reverse slide so close together that both are running at once. Ending both when the flag is switched off then applies their end values in field order, not start order. That overlap already misbehaves today, because the forward end listener can reactivate the date stage after the reverse has begun. Turning the flag back on needs nothing special: the next transition simply calls start() without end().

Nothing else changes. DURATION is still applied to the animator; it has no visible effect while the slide is off. getDpValue() and the AMEX checks are untouched. showInputDateState(true), showInputCvvState() and the stage methods never touch an animator, so they behave as before. The default for the flag is true, so existing screens that set a stage-change listener and call setCardDate and setCvv keep the slide. RewardsCardInfoView calls setSecondStageActive() directly and is unaffected.

runStageAnimator must be called on the UI thread, as start() already must be today. All callers drive the view from fragments, so that holds.

A test should pin these points down. With the slide disabled, showInputDateState(false) returns with firstStageView's translationX equal to getDpValue() times density. Both a 16-digit number and a 17-character AMEX text should be checked. After the call, secondStageView is visible at ACTIVE_SIZE and focused. The reverse should be checked too: after showInputCardNumber(), translationX is zero, the number is at ACTIVE_SIZE and the date field is invisible. Another case should cover disabling mid-slide, where the date stage is already active when setStageAnimationEnabled(false) returns. Finally, a default-constructed view should still report the slide as enabled.

@@ -5,7 +5,9 @@
  * field go to a listener. Going from number to date slides the number field left, and the date
  * stage activates when that slide ends; the reverse slide brings it back and reactivates the
  * number stage as it starts. The 17-character branches in both animators reread the card info
- * stored by setCardNumber.
+ * stored by setCardNumber. The slide can be switched off with setStageAnimationEnabled; the same
+ * animator listeners then run at once and the number field lands in its final place without
+ * moving.
  */
 package com.p97.mfp._v4.ui.widgets;
 
@@ -72,9 +74,15 @@
      */
     protected boolean firstStage = true;
     /**
-     * Length of both slide animations in milliseconds.
+     * Length of both slide animations in milliseconds; it has no visible effect while stage
+     * animation is switched off.
      */
     protected int DURATION = 500;
+    /**
+     * When false, stage changes skip the slide: each animator is started and ended at once, so its
+     * listeners still run, synchronously, and the number field jumps to its final offset.
+     */
+    protected boolean stageAnimationEnabled = true;
 
     protected ConstraintLayout containerState1;
 
@@ -175,6 +183,22 @@
 
     public void setOnChangeStageClickListener(OnChangeStageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide between the number and date stages on or off; it is on by default. Turning
+     * it off also finishes a slide that is still running, so its stage change has landed when this
+     * method returns instead of half a second later.
+     */
+    public void setStageAnimationEnabled(boolean enabled) {
+        stageAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRunningStageAnimators();
+        }
+    }
+
+    public boolean isStageAnimationEnabled() {
+        return stageAnimationEnabled;
     }
 
     public void setCardNumber(MerchantCardInfo merchantCardInfo) {
@@ -265,21 +289,24 @@
 
     /**
      * The CVV field shrinks first; the number field then slides back, and its start listener
-     * reactivates the number stage.
+     * reactivates the number stage. With stage animation off the field returns at once and the
+     * number stage is active when this method returns.
      */
     public void showInputCardNumber() {
         setThirdStageInactive();
-        getObjectAnimatorReverse().start();
+        runStageAnimator(getObjectAnimatorReverse());
     }
 
     /**
      * false slides the number field left and activates the date stage when the slide ends; true
-     * activates the date stage at once without moving anything.
+     * activates the date stage at once without moving anything. With stage animation off, false
+     * moves the number field straight to its offset and the date stage is active, with focus, when
+     * this method returns.
      */
     public void showInputDateState(boolean shouldSet) {
         if (!shouldSet) {
             setFirstStageInactive();
-            getObjectAnimator().start();
+            runStageAnimator(getObjectAnimator());
         } else
             setSecondStageActive();
     }
@@ -359,6 +386,32 @@
 
     public void setCvv(String cvv) {
         tvCardCvv.setText(cvv);
+    }
+
+    /**
+     * Starts a stage animator, or with stage animation off starts and ends it in one go: start()
+     * delivers onAnimationStart, and end() sets the final translationX and delivers onAnimationEnd
+     * before this method returns. Animators built by overriding getters are handled the same way.
+     */
+    protected void runStageAnimator(ObjectAnimator animator) {
+        animator.start();
+        if (!stageAnimationEnabled) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends the latest forward and reverse animators if they have been started and not finished.
+     */
+    protected void finishRunningStageAnimators() {
+        // end() rather than cancel(), so the field lands on its target offset instead of stopping
+        // midway, and the forward slide's end listener still activates the date stage.
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+        if (objectAnimatorReverse != null && objectAnimatorReverse.isStarted()) {
+            objectAnimatorReverse.end();
+        }
     }
 
     protected ObjectAnimator getObjectAnimator() {
@@ -411,7 +464,8 @@
                     setCardNumber(merchantCardInfo);
                 }
                 // Runs at the start rather than the end, so sizes and visibility switch while the
-                // field is still sliding back.
+                // field is still sliding back; without stage animation it runs just before the
+                // field is put back at zero.
                 setFirstStageActive();
             }
         });
